Every zoom in or out moves the image by a fixed fifth of the maximum level, so a screen that wants finer or coarser zooming cannot get it. Let a screen choose how many steps span the maximum, keeping today's five unless it asks otherwise.

Both zoomIn and zoomOut work out their jump on the spot as maxZoomLevel / 5, and the literal 5 appears once in each. The upper bound is adjustable through setMaxZoomLevel, and ShareImageView feeds it the image view's maximumScale, yet the division of that range is baked in. With the initial maximum of 10 the jump is always 2, which is coarse for someone inspecting a detail and may be too fine on a screen that wants only a couple of stops.

I make the number of steps a setting next to the two bounds, with a setter in the same style, and derive the jump from it in one private property that both directions use. A count suits this better than an absolute step size, because the maximum can arrive later from the image view: a fixed size of 2 would be far too large for a maximum of 3, whereas a count scales with it. For the same reason the jump is computed on each read instead of being stored, so the order in which the maximum and the count are set does not matter. Passing a step to zoomIn and zoomOut would also work, but every button handler would then have to repeat it and the two directions could drift apart.

From level 1 with maximum 10, zoomIn asks for 3 today, and still does with the default of five. With a count of 10 the jump is 1, so the same call asks for 2. From level 9 the default still asks for 11, which is clamped to 10, while a count of 10 lands on 10 exactly.

A count of 0 would make the float division infinite, and a negative one would turn zooming in into zooming out, so anything below 1 is treated as 1. That means a single jump as large as the maximum, which the clamp then limits. A test should pin down the unchanged default in both directions, a custom count, a maximum changed after the count, and a count of 0 behaving like 1.

@@ -24,6 +24,19 @@
    */
   private var maxZoomLevel = 10f
   private var minZoomLevel = 1f
+  private var zoomStepCount = 5
+
+  // Computed on each read, so it follows later changes of the maximum and of the step count.
+  private val zoomStep: Float
+    get() = maxZoomLevel / zoomStepCount
+
+  /**
+   * Sets into how many steps the maximum level is divided for zoomIn and zoomOut. More steps give
+   * finer zooming; a count below 1 is treated as 1.
+   */
+  fun setZoomStepCount(zoomStepCount: Int) {
+    this.zoomStepCount = zoomStepCount.coerceAtLeast(1)
+  }
 
   fun setMaxZoomLevel(maxZoomLevel: Float) {
     this.maxZoomLevel = maxZoomLevel
@@ -49,14 +62,14 @@
   private val _zoomLevel: MutableLiveData<Float> = MutableLiveData(minZoomLevel)
   val zoomLevel: LiveData<Float> = _zoomLevel
   fun zoomIn() {
-    // The step is a fifth of the maximum: with max 10 the step is 2, so 9 becomes 11 and is
-    // clamped to 10.
-    val newLevel = setZoomLevel((_zoomLevel.value!!.plus(maxZoomLevel / 5)))
+    // With the default of five steps and max 10 the step is 2, so 9 becomes 11 and is clamped
+    // to 10.
+    val newLevel = setZoomLevel((_zoomLevel.value!!.plus(zoomStep)))
     _zoomInEvent.value = Event(newLevel)
   }
 
   fun zoomOut() {
-    val newLevel = setZoomLevel((_zoomLevel.value!!.minus(maxZoomLevel / 5)))
+    val newLevel = setZoomLevel((_zoomLevel.value!!.minus(zoomStep)))
     _zoomOutEvent.value = Event(newLevel)
   }
 
